Closing the payment screen or going back while a checkout is running does not stop that checkout. Its token can still be handed over after the user has cancelled, or its error recorded as a failed payment. Leaving by either way, or the screen being torn down, should call the checkout off with no later outcome. If the user returns, paying must be possible again.

Today onPayClicked sets paying to true and starts a coroutine whose job nobody keeps. onCloseClicked only calls finishHandler.finish(Cancelled.INSTANCE) and onBackClicked only calls router.navigateUp(), so neither has any hold on the checkout. When interactor.checkout later returns, its result goes to finishHandler.finish as if the user were still waiting. Whether the handler ignores a second call still has to be checked, but this class should not depend on it. A user who leaves means the payment to be over, and that should be the last word.

I keep the job of the running checkout in the view model and cancel it from both exits before they do what they do now. Blocking the exits while paying is true would be simpler, but it would trap the user behind a slow checkout. Dropping late results with a flag would let the request run on for nothing. Cancelling the job uses what the coroutine already offers, and the check for a live coroutine then covers the outcome.

Cancelling alone is not enough, because runCatching also catches the cancellation and passes it to onFailure, which would store it in interactor.lastError as if the payment had failed. A checkout that does not react to cancellation could also still return a token. So I hold the outcome first and call ensureActive() before looking at either branch. I prefer that to testing the error for CancellationException: a timeout inside the checkout may be of that type while the coroutine is still active, and it should remain an ordinary failure. The same check also covers the scope being cancelled from outside, probably when the screen is destroyed.

Take a user who pays and taps close before the checkout returns token T. Under the present lines the handler gets Cancelled.INSTANCE and then T; under the new ones it gets Cancelled.INSTANCE only. Or the user goes back and the checkout then throws an IOException. At present that exception lands in lastError, while in the new flow the coroutine ends at ensureActive() and lastError is left alone. In both cases paying has to drop to false when the checkout is called off, since the view model may outlive the visit and the guard at the top of onPayClicked would otherwise swallow the next tap. If no checkout is active, the exits leave the state untouched and act as they do now.

Tests should hold a fake checkout open, leave by each exit, and pin down that no token arrives, lastError stays unset, paying is false and a second pay tap starts a new checkout. One fake should ignore cancellation and return a token anyway, and another should time out by itself and still count as a failure. Cancelling only stops the work on the device; what the server does with a request already sent is outside this class, and the user simply never receives that token.

@@ -6,6 +6,7 @@
 import checkout.TokenCheckoutInteractor
 import io.fitbase.jfoursevenfoursevennine.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -48,17 +49,23 @@
         launch { interactor.payment.filterNotNull().collect { payment -> reduce { (it as PaymentUiState).shown(payment) } } }
     }
 
+    /** The checkout started last; leaving the screen calls it off while it still runs. */
+    private var checkout: Job? = null
+
     override fun onPayClicked() {
         if ((stateFlow.value as PaymentUiState).paying) return
         reduce { (it as PaymentUiState).copy(paying = true) }
-        launch {
+        checkout = launch {
             // Contact fields the merchant requires and the selected contact lacks are asked for first.
             if (contacts.lacksRequiredFields()) {
                 reduce { (it as PaymentUiState).copy(paying = false) }
                 return@launch router.navigateLocal(R.id.billing_contacts_graph, null, null)
             }
             val cardId = interactor.payment.value?.details?.id
-            runCatching { interactor.checkout(TokenRequest(cardId), contacts.payer()) }
+            val outcome = runCatching { interactor.checkout(TokenRequest(cardId), contacts.payer()) }
+            // Once called off, the checkout has no outcome: a late token is dropped and the cancellation is no failure.
+            ensureActive()
+            outcome
                 .onSuccess { finishHandler.finish(it) }
                 .onFailure { error ->
                     interactor.lastError = error
@@ -69,9 +76,22 @@
         }
     }
 
-    override fun onCloseClicked() = finishHandler.finish(Cancelled.INSTANCE)
+    override fun onCloseClicked() {
+        callOffCheckout()
+        finishHandler.finish(Cancelled.INSTANCE)
+    }
 
-    override fun onBackClicked() = router.navigateUp()
+    override fun onBackClicked() {
+        callOffCheckout()
+        router.navigateUp()
+    }
+
+    /** Stops the checkout if one is running and makes the screen ready to pay again. */
+    private fun callOffCheckout() {
+        val running = checkout?.takeIf { it.isActive } ?: return
+        running.cancel()
+        reduce { (it as PaymentUiState).copy(paying = false) }
+    }
 
     private fun PaymentUiState.shown(payment: TokenPayment) = copy(
         merchantName = payment.order.merchantName,
